When choosing an area, stepping back to the previous level always shows that list from its first row. Someone who scrolled far down, picked the wrong entry and went back has to find their place again. Going back should show the earlier list with the previously tapped row where it was on screen. Moving forward should still open each new list at the top.

Every successful reply that carries entries builds a new AreaAdapter and hands it to areaList, and nothing after that touches the scroll position. A freshly set adapter starts at row 0, which is right when the user goes one level deeper and annoying when they come back. The tap handler records the chosen AreaSelectBean in history but nothing about where the row sat, so by the time the parent list is loaded again the information is gone.

I want to keep, for each tap, the row index and the row's vertical offset, and apply them when the same level is shown again. The tap listener already receives both pos and the row view, so view.getTop() minus the list's top padding gives exactly the offset that setSelectionFromTop expects. Storing only the index and calling setSelection would pull the tapped row to the top edge, which still moves the list under the user's eyes. Keeping old adapters and skipping the request would be a larger change, because the reply also sets the page flag.

The remaining question is how the reply handler knows it is serving a back step. history holds one entry per tap, so its size says which level is being displayed. If tapPositions is left alone on the way back, it is longer than history exactly when a level has been left, and the element at index history.size() is the tap made on the list now reappearing. This relies on the back handling dropping one entry per step and emptying history at the first level, for the on-screen and the hardware back alike. I believe it does, but that still has to be checked. It spares both back paths any new bookkeeping.

Take a tap on row 27 of the first list, with the row 310 pixels below the padding. Today, going back loads that list at row 0. With the change, history is empty again, tapPositions still holds {27, 310}, and row 27 returns to its offset. With taps on rows 27, 4 and 9, one step back leaves two entries in history and selects row 9, and a second step selects row 4. If the user then picks row 6 instead, the loop cuts tapPositions down to the entry for 27 before adding 6, so both lists have length two and the next level opens at the top as it does now.

The parent list is requested again, so it could come back shorter than before; the check against mList.size() then leaves it at the top. If the server reorders entries, the index may point at a different name, which I accept for a scroll hint. A test should pin down a single step back, two steps in a row, a different pick after going back, and a forward move that stays at row 0. The area text and the requests are untouched by this.

@@ -60,6 +60,11 @@
 	private String cantonName = "";
 	private String lan;
 	private String lon;
+	/**
+	 * Row index and top offset of each tap, in tap order. Back steps shorten history but not this
+	 * list, so the entry at index history.size() belongs to the level being shown again.
+	 */
+	private ArrayList<int[]> tapPositions = new ArrayList<int[]>();
 	/**
 	 * One entry per tap, in tap order; back steps read the second-to-last entry to rebuild the
 	 * request for the parent level.
@@ -107,6 +112,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
 				// The tap is handled only when Utils.isFastClickTwo returns true.
 				if (Utils.isFastClickTwo()) {
+					// Positions of levels the user has backed out of no longer apply once another
+					// entry is picked.
+					while (tapPositions.size() > history.size()) {
+						tapPositions.remove(tapPositions.size() - 1);
+					}
+					tapPositions.add(new int[] {pos, view.getTop() - areaList.getPaddingTop()});
 					history.add(mList.get(pos));
 					// The first pick starts the path and is the only one that sets cantonName;
 					// later picks append with a space, so picking "A" then "B" gives "A B".
@@ -170,6 +181,16 @@
 						} else {
 							adapter = new AreaAdapter(AreaSelectActivity.this,mList);
 							areaList.setAdapter(adapter);
+							// Only after a back step is there a tap recorded for the level now
+							// shown; put that row back where it was on screen.
+							int shownLevel = history.size();
+							if (shownLevel < tapPositions.size()) {
+								int[] tapped = tapPositions.get(shownLevel);
+								// The reloaded list may be shorter than it was at the time of the tap.
+								if (tapped[0] < mList.size()) {
+									areaList.setSelectionFromTop(tapped[0], tapped[1]);
+								}
+							}
 						}
 					} else {
 						// A non-empty error code is shown in a dialog; otherwise the dialog shows
